The "more games" popup fetches its list only once, on the first visit. If that fetch fails, for example because the remote value has no "crossData" array or does not parse, the error is only logged. The grid then stays blank for the rest of the session, because later visits never fetch again. A list with no entries also leaves an empty panel. While the fetch runs, the popup gives no sign that anything is happening.

Wanted:
- While the grid is empty, the popup shows a short message saying the list is loading, could not be loaded, or has no games.
- A failed or empty fetch is tried again the next time the popup opens.
- A successful list is never fetched a second time.

Today `showMoreGames` builds a new screen with `instance == null` as its flag. The constructor sets `instance = this` and calls `fetchGameList` only when that flag is true. So `showMoreGames` starts exactly one worker thread, on the first visit. The thread reads the remote string, parses it, walks `crossData`, shuffles, keeps up to 8 entries and posts a runnable that creates the icons and calls `buildGameButtons`. Every later screen simply re-adds the static `moreGameTable` group to its own `content`.

The weakness is in the catch block. If `json.get("crossData")` returns null, the for-each loop throws and the exception is logged with `Gdx.app.error`. Any parse error or a missing `name_vi`, `packageUrl` or `icon128` key ends the same way. Nothing is posted, so `moreGameTable` stays empty. Because `instance` is no longer null, no later call to `showMoreGames` fetches again. One bad response leaves the popup blank until the process restarts.

There is a quieter case too. A `crossData` array with no entries gives a count of 0. `buildGameButtons(0, …)` then creates an empty table, and the user sees a bare panel with no explanation. Between opening the popup and the posted runnable running, the panel is also empty with no hint that icons are on their way.

I want three things:
- an honest status line while the grid has nothing in it,
- a retry on the next visit when the last fetch did not produce buttons,
- no repeat fetch once buttons exist.

The existing `instance == null` test cannot express the second and third points. I replace the decision with two static flags. `fetching` is true from the moment `fetchGameList` is called until its outcome has been handled on the render thread. `listReady` becomes true once a fetch has produced at least one button. `showMoreGames` passes `!listReady && !fetching` to the constructor. On the very first visit both flags are false, so the first screen fetches exactly as before.

I rename the constructor parameter from `first` to `fetch`, because it no longer means "first visit". Renaming a parameter breaks no caller. The `instance` field stays public and is still assigned. The test reads `MoreGameScreen.instance.content` and calls `instance.fetchGameList()`, and both still work. I rewrite its comment, since it no longer decides whether to fetch.

The flags are `volatile`. `fetchGameList` sets `fetching` on whatever thread calls it, which is probably the render thread via the constructor, though a test harness may differ. The posted runnables clear it on the render thread.

I keep the worker thread's flag changes and scene-graph work inside `Gdx.app.postRunnable`, the same pattern the success path already uses for the buttons. The catch block now posts a runnable that sets `fetching = false` and shows "Could not load games". The success runnable sets `listReady` only when `imageUrls.length > 0`, then clears `fetching`. If `fetching` were cleared on the worker thread instead, a user reopening the popup in the gap could start a second fetch before the first one's buttons exist.

For the message itself I considered holding a `Label` reference. The file only ever calls `ActorFactory.createDefaultLabel` for its side effect of adding to a parent, and I would rather not rely on its return type. Instead I add a second static group, `statusGroup`, which each constructor adds to `content` right after `moreGameTable`. Like the table group, it moves to whichever screen is showing. A private `showStatus(String)` clears that group and, when given text, creates one centred label there. The label sits at `width / 2`, `panel.getY(1)`, is `panel.getWidth() - 200` wide, and uses alignment 1. These are the same centre and width the grid table uses.

Two rules keep the message from ever covering real icons. First, `showStatus` draws nothing when `moreGameTable` already has children. Second, `buildGameButtons` returns early for `gameCount == 0`, before touching the existing grid. That second rule matters if a later refetch comes back empty: it must not wipe a grid that already works. In that case the user keeps the old icons and sees no message. When the grid is empty, the message reads "No games to show" and `listReady` stays false, so the next visit retries.

A retry must not stack a second table inside `moreGameTable`. `buildGameButtons` hands `moreGameTable` to `ActorFactory.createEmptyGroup` as the parent, so each call probably adds another `Table`. I clear `moreGameTable` before building, and clear the status at the same time. This also keeps the existing expectations intact:
- After load, `moreGameTable` holds exactly one child, a `Table`.
- A direct second `fetchGameList()` still leaves one child, both immediately and after the runnable runs, because the new table replaces the old.
- With a grid already present, that call shows no "Loading games..." text, because `showStatus` refuses while the grid has children.

Here is the built-in fallback JSON, which has ten `crossData` entries. Before and after, it yields 8 buttons across two rows. After the runnable, `listReady` is true, `fetching` is false and `statusGroup` is empty. Later visits pass `false` to the constructor and reuse the grid, exactly as today.

Now a remote value of `{}`. Today `crossData` is null, the loop throws and the error is logged. The popup stays blank on this and every later visit. With the new code, the first popup shows "Loading games..." and then "Could not load games". On the next visit, `listReady` and `fetching` are both false, so that screen fetches again and shows "Loading games..." until the outcome arrives.

With `{"crossData":[]}`, today's result is an empty table. Now no table is built, "No games to show" appears, and the next visit retries.

Several comments describe behaviour that changes, so they need rewording:
- The file header says only the first construction starts a thread.
- The constructor comment says the group is empty "on the first visit".
- The catch comment says an error leaves the grid empty, which is now only true when nothing loaded before.
- The shuffle comment ties the fixed order to "only the first screen fetches". The order is still fixed, but the reason is now that a successful list is not fetched again.

I leave the cap at 8, the row break at `k == 3`, the JSON keys and the fallback string untouched.

One edge is the popup being hidden while a fetch runs. The status group stays in the hidden screen's `content` until the next constructor moves it. If that next visit starts a retry, `fetchGameList` replaces the message with "Loading games...". If a fetch is still running, the message already says so.

A test should pin down the following:
- With a remote value lacking `crossData`, `moreGameTable` stays childless and the status group holds one label after the posted runnable.
- A following `showMoreGames` starts a new fetch.
- With a valid response, a second `showMoreGames` does not fetch again.
- An explicit `fetchGameList()` after a successful load still leaves exactly one child in `moreGameTable`.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup grid of other games taken from the remote "moreGameRequest" string, or from the
- * built-in JSON when that value is absent. Only the first construction starts a worker thread,
- * which parses the list, shuffles it, keeps up to 8 entries and posts icon and button creation to
- * the render thread. The buttons go into the static moreGameTable group, which later screens
- * re-add to their own content instead of fetching again. Showing the popup hides the main menu's
+ * built-in JSON when that value is absent. A screen starts a worker thread only while no list has
+ * loaded and no fetch is running; the thread parses the list, shuffles it, keeps up to 8 entries
+ * and posts icon and button creation to the render thread. The buttons go into the static
+ * moreGameTable group, which later screens re-add to their own content instead of fetching again.
+ * While the grid is empty a status line says the list is loading, failed or had no games, and a
+ * failed or empty fetch is tried again on the next visit. Showing the popup hides the main menu's
  * profile, coin and bet widgets, and hiding restores them.
  */
 package app.promo;
@@ -36,27 +38,39 @@
 public class MoreGameScreen extends PopupScreen {
 
 	/**
-	 * Null until the first screen is built; showMoreGames uses that null to decide whether to
-	 * fetch the list.
+	 * The most recently built screen; null until the first one. showMoreGames decides whether to
+	 * fetch from listReady and fetching, not from this field.
 	 */
 	public static MoreGameScreen instance;
 
-	/** Static so the game list built on the first visit is reused on later visits. */
+	/** Static so the game list built by a successful fetch is reused on later visits. */
 	public static Group moreGameTable = new Group();
 
-	public MoreGameScreen (boolean first) {
+	/** Holds the loading, failure or empty-list message; moves between screens like moreGameTable. */
+	private static final Group statusGroup = new Group();
+
+	/** True from the start of fetchGameList until its outcome is handled on the render thread. */
+	private static volatile boolean fetching;
+
+	/** True once a fetch has produced at least one game button; later visits then skip fetching. */
+	private static volatile boolean listReady;
+
+	public MoreGameScreen (boolean fetch) {
 		super(null);
 		instance = this;
-		if (first) fetchGameList();
-
-		// In libGDX, addActor detaches the group from a previous screen's content, so the one
-		// group moves between instances; on the first visit it is still empty and fills in once
-		// the posted runnable runs.
+		if (fetch) fetchGameList();
+
+		// In libGDX, addActor detaches a group from a previous screen's content, so both groups
+		// move between instances; while a fetch runs the grid may still be empty and fills in once
+		// the posted runnable runs. The status group goes on top so its message is not covered.
 		content.addActor(moreGameTable);
+		content.addActor(statusGroup);
 	}
 
 	public static void showMoreGames () {
-		new MoreGameScreen(instance == null).show();
+		// Fetches on the first visit, and again after a fetch that failed or found no games, but
+		// never while one is still running.
+		new MoreGameScreen(!listReady && !fetching).show();
 		GameMain.platform.logScreen("MoreGameScreen");
 
 		MainMenuScreen.fadeUi(false);
@@ -70,6 +84,8 @@
 	}
 
 	public final void fetchGameList () {
+		fetching = true;
+		showStatus("Loading games...");
 		new Thread(() -> {
 			// The second argument is the fallback; it must keep a "crossData" array whose entries
 			// carry name_vi, packageUrl and icon128, the only keys read below.
@@ -79,12 +95,13 @@
 				Array<JsonValue> jsonItems = new Array();
 				JsonValue json = jsonReader.parse(response);
 				// If crossData is missing, get returns null and the loop throws; that or any parse
-				// error is caught and logged, leaving the grid empty.
+				// error is caught and logged. The grid keeps what it held, a message shows if it is
+				// empty, and the next visit fetches again.
 				JsonValue crossData = json.get("crossData");
 				for (JsonValue item : crossData)
 					jsonItems.add(item);
-				// Shuffled once per run, since only the first screen fetches, so later visits keep
-				// the same order.
+				// Shuffled once per fetch; once a fetch has produced buttons no later visit fetches,
+				// so later visits keep the same order.
 				jsonItems.shuffle();
 				// Caps the grid at two rows of four: 10 entries give 8 buttons, 5 entries give 5.
 				int count = jsonItems.size > 8 ? 8 : jsonItems.size;
@@ -105,15 +122,45 @@
 					for (int i = 0; i < imageUrls.length; i++)
 						images[i] = new RemoteImage(imageUrls[i], 180, 180).drawable;
 					buildGameButtons(imageUrls.length, gameNames, images, packageNames);
+					// An empty list leaves listReady false so the next visit tries again.
+					if (imageUrls.length > 0) listReady = true;
+					fetching = false;
 				});
 			} catch (Exception e) {
 				Gdx.app.error("More Game", e.getMessage());
+				// Posted so the flag and the message change on the render thread, like the buttons.
+				Gdx.app.postRunnable(() -> {
+					fetching = false;
+					showStatus("Could not load games");
+				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Replaces the status message with the given text, or just clears it when text is null. The
+	 * label takes the grid's centre and width.
+	 */
+	private void showStatus (String text) {
+		statusGroup.clearChildren();
+		// A message over a loaded grid would cover its icons, so it only shows while the grid is
+		// empty.
+		if (text == null || moreGameTable.hasChildren()) return;
+		ActorFactory.createDefaultLabel(text, Color.WHITE, 0.8f, width / 2, panel.getY(1), 1, //
+			panel.getWidth() - 200, 50, statusGroup);
+	}
+
 	public final void buildGameButtons (int gameCount, String[] gameNames, Drawable[] gameImages,
 		String[] packageNames) {
+
+		if (gameCount == 0) {
+			// Keeps any grid from an earlier fetch; the message shows only when nothing is loaded.
+			showStatus("No games to show");
+			return;
+		}
+		// A later fetch replaces the earlier grid instead of stacking a second table on it.
+		moreGameTable.clearChildren();
+		showStatus(null);
 
 		final float panelExtraW = 200;
 		final float panelExtraH = 150;
